Every upload in this helper is held in memory twice. The posting paths write the body into the connection's output stream without declaring its length, so HttpURLConnection buffers the whole body and sends nothing until the answer is requested. For multipart uploads this means image content already held in memory is copied a second time.

The posting paths should send their bodies as they are written, with the exact length declared up front. What reaches the server, and what callers get back, should stay the same.

One difference is accepted: a body sent this way cannot be sent again, so redirects and authentication challenges on these requests are no longer retried automatically.

Both request paths that carry a body work the same way. sendRawBody is used by postBytes and, through postForm, by the form posts. postMultipartWithCharset builds multipart uploads. Each one opens the connection, sets the caller's timeouts, takes getOutputStream, writes bytes and then calls readResponse. Neither one tells the connection how long the body will be. HttpURLConnection cannot send a body of unknown length as it goes without switching to chunked transfer, so by default it keeps everything written into its own buffer. When the answer is asked for, it computes the length and sends the whole buffer at once. The body therefore exists twice in memory: once in the caller's arrays and once inside the connection. The network is idle until readResponse runs.

For postBytes this doubles the payload. The multipart path is worse. fileValue.getContent() returns the complete file content as a byte array, and every one of those arrays is copied again into the connection's buffer. An upload of a few large images holds twice their size in memory at the peak.

The standard fix is setFixedLengthStreamingMode. With a declared length, the connection writes straight through to the socket. The wire format is unchanged: in buffered mode the request also carries the computed length, so the server sees the same request line, the same headers (including the three set by openConnection and the same Content-Length value) and the same body bytes. What changes is when the bytes leave the device and how much is held while they do.

I want the int overload. The long overload needs a newer Android API level than the int one, and no body built here from byte arrays can realistically exceed the int range. Still, the multipart path sums several arrays, so the helper checks the range. If the total does not fit, or is somehow negative, it returns without setting any mode, and the connection keeps today's buffered behaviour. I am not falling back to chunked streaming. That would change the request the server sees, and a server may well rely on a length being present.

The one behaviour change callers can observe is around retries. A streamed body cannot be sent a second time. If the server answers a streamed post with a redirect or an authentication challenge, the connection cannot follow it silently as it could with the buffered copy; it raises HttpRetryException from the response read. The @SneakyThrows on the posting methods already passes that IOException on unchanged, the same way connection failures leave postBytes today. I accept this trade and state it in the helper's comment, so nobody is surprised later.

For sendRawBody the change is small. The payload is a single array whose length is known, so the helper is called with dataPayload.length right before getOutputStream. That ordering matters: setFixedLengthStreamingMode throws IllegalStateException once the connection is connected. In sendRawBody nothing connects before getOutputStream, because openConnection only builds the object and sets properties. A null dataPayload used to fail with NullPointerException at out.write. Now it fails with the same exception two statements earlier, at dataPayload.length, so the existing comment about null needs only a small rewording.

postForm with no usable params passes an empty array. That becomes a declared length of 0, which setFixedLengthStreamingMode accepts. The request still goes out with an empty body, as the comment in postForm promises.

The multipart path needs more restructuring, because today it takes the output stream first and then works out every part while writing. To declare the length, the body must be fully known before the stream is opened. I reorder the method into two phases. The first phase does everything it does now: encode the boundary line, encode each text part, fill in missing file names, sniff MIME types, build each file part header, fetch the content and encode the closing boundary. Instead of writing each array, it appends it to a List<byte[]> in exactly the order the writes happen today. The second phase sums the lengths, applies the streaming mode, opens the output stream and writes the list in order. This needs imports for ArrayList and List.

The list only holds references to the same arrays that were written before. It makes no copies, so the memory held by the method is about the size of the body. In buffered mode the connection's copy already reached that size, on top of the arrays themselves, so the peak drops to roughly half. I considered streaming each part's length as a separate pre-pass and then re-fetching content while writing. That would call getContent a second time per file, and I do not know what that costs or whether it returns the same array. Keeping the arrays from the first pass guarantees that the declared length and the bytes written match exactly. A mismatch would make the connection throw a ProtocolException.

Some details must stay identical. A file with null content still contributes its boundary and header and nothing else, so the null check around fileContentBytes remains; it now guards the list append instead of a write. The closing boundary is still added once, after all parts. readResponse is still called while the output stream is open, and the finally still closes the stream and disconnects. If encoding or sniffing throws, it now happens before the output stream is opened. out stays null then, and the finally only disconnects a connection that never sent anything. That is cleaner than today, where a half-written buffer was simply discarded.

Take postBytes with a payload of 5 bytes. Today the connection copies the 5 bytes into its buffer at out.write and transmits them with a length of 5 when readResponse asks for the answer. Afterwards, the length 5 is declared before getOutputStream and the 5 bytes are sent by the write itself. The server sees the same request. For a multipart upload with one text parameter and one file of 3000 bytes, the list ends up with six arrays: boundary, text part, boundary, file header, the 3000 content bytes and the closing boundary. The declared length is their sum, which is the same value the buffered connection would have computed, and the six arrays are written in the same order as today.

Several comments become false and need mending. The class comment says the caller overrides timeouts, writes any body and reads the answer; it should mention that the posting paths declare the body length. The sendRawBody comment should say the length is declared before the write. The multipart comments speak of the boundary being "written" before each part and the closing boundary being "written once"; they should say the parts are collected and written afterwards.

A test with a local server should pin down several things. The Content-Length received for postBytes and for a multipart upload with text and file parts must equal the number of body bytes received. An empty form post must arrive with length 0 and an empty body. A file with null content must produce only its boundary and header. A redirect answer to a streamed post must surface as HttpRetryException rather than being followed.

@@ -3,7 +3,9 @@
  * and form-encoded posts, multipart uploads whose image type is sniffed from the content, and
  * requests with a built query string. Each path opens its connection through openConnection, which
  * sets the method, default timeouts and three request headers. The caller then overrides the
- * timeouts, writes any body and reads the answer through readResponse. Fixed strings such as
+ * timeouts; the posting paths also declare the exact body length, so the body streams out as it
+ * is written instead of being buffered whole by the connection. The caller writes any body and
+ * reads the answer through readResponse. Fixed strings such as
  * methods, separators and header names come from He72594ad._se_v1. Connections and output streams
  * are closed in finally blocks, and @SneakyThrows lets checked exceptions leave methods that do
  * not declare them.
@@ -26,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -159,6 +163,23 @@
         return conn;
     }
 
+    /**
+     * 声明请求体长度
+     */
+    private static void applyStreamingMode(HttpURLConnection conn, long contentLength) {
+        // Declaring the exact length lets the connection send the body as it is written instead
+        // of copying all of it into its own buffer until the answer is requested. The request on
+        // the wire is the same, since the buffered mode also sends the computed length. This must
+        // run before the output stream is opened. A streamed body cannot be sent a second time,
+        // so a redirect or authentication challenge answering it surfaces as HttpRetryException
+        // instead of being followed.
+        if ((contentLength < 0) || (contentLength > Integer.MAX_VALUE)) {
+            // Lengths that do not fit the int overload keep the buffered behaviour.
+            return;
+        }
+        conn.setFixedLengthStreamingMode((int) contentLength);
+    }
+
     @SneakyThrows
     private static URL appendQuery(String uri, String query) {
         // A malformed URI throws MalformedURLException here, passed on through @SneakyThrows.
@@ -236,8 +257,9 @@
     @SneakyThrows
     private static byte[] sendRawBody(String urlFormat, String contentType, byte[] dataPayload, int connectTimeout, int readTimeout) {
         // The connection is opened with a fixed method string and the caller's content type. The
-        // payload goes out in one write, then the answer is read. The finally closes the stream
-        // and disconnects even when reading throws.
+        // payload length is declared before the output stream is opened, the payload goes out in
+        // one write, then the answer is read. The finally closes the stream and disconnects even
+        // when reading throws.
         HttpURLConnection conn = null;
         OutputStream out = null;
         byte[] reData;
@@ -247,9 +269,11 @@
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
 
+            // dataPayload must not be null; reading its length throws NullPointerException on
+            // null. An empty payload declares a length of 0 and still posts.
+            applyStreamingMode(conn, dataPayload.length);
+
             out = conn.getOutputStream();
-            // dataPayload must not be null, because OutputStream.write(byte[]) throws
-            // NullPointerException on null.
             out.write(dataPayload);
             reData = readResponse(conn);
         } catch (IOException e) {
@@ -331,9 +355,13 @@
             conn = openConnection(_url, He72594ad._se_v1("").intern(), contentType);
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
-            out = conn.getOutputStream();
-
-            // The boundary line written before each part is encoded once and reused for all text
+
+            // The whole body is collected as byte arrays, in the order they are sent, before the
+            // output stream is opened, so its exact length can be declared to the connection. The
+            // list holds references only and copies no content.
+            List<byte[]> bodyParts = new ArrayList<byte[]>();
+
+            // The boundary line added before each part is encoded once and reused for all text
             // and file parts.
             byte[] entryBoundaryBytes = new StringBuilder(boundaryPrefix).append(BOUNDARY)
                     .append(He72594ad._se_v1("").intern()).toString()
@@ -347,8 +375,8 @@
             // bytes, then the part prefix, the key, a fixed string and the raw value.
             for (Map.Entry<String, String> textEntry : textEntrySet) {
                 byte[] textBytes = (partPrefix + textEntry.getKey() + He72594ad._se_v1("").intern() + textEntry.getValue()).getBytes(charset);
-                out.write(entryBoundaryBytes);
-                out.write(textBytes);
+                bodyParts.add(entryBoundaryBytes);
+                bodyParts.add(textBytes);
             }
 
             // 组装文件请求参数，拼接文件数据之前的Header，写出到输出流
@@ -416,23 +444,37 @@
                         + He72594ad._se_v1("").intern() + fileValue.mimeType + He72594ad._se_v1("").intern();
 
                 byte[] partHeaderBytes = partHeaderStr.getBytes(charset);
-                out.write(entryBoundaryBytes);
-                out.write(partHeaderBytes);
+                bodyParts.add(entryBoundaryBytes);
+                bodyParts.add(partHeaderBytes);
 
                 byte[] fileContentBytes = fileValue.getContent();
 
                 // A file with null content still gets its boundary and header, with no bytes after
-                // them.
+                // them. The content array is kept as it is, so the declared length and the bytes
+                // written always match.
                 if (fileContentBytes != null) {
-                    out.write(fileContentBytes);
+                    bodyParts.add(fileContentBytes);
                 }
             }
 
             // The closing boundary reuses the prefix and the boundary with a different trailing
-            // string, and is written once after all parts.
+            // string, and is added once after all parts.
             byte[] endBoundaryBytes = (boundaryPrefix + BOUNDARY + He72594ad._se_v1("").intern()).getBytes(charset);
-
-            out.write(endBoundaryBytes);
+            bodyParts.add(endBoundaryBytes);
+
+            // The declared length is the sum of every collected array, which is the same value
+            // the buffered connection would have computed.
+            long contentLength = 0;
+            for (byte[] part : bodyParts) {
+                contentLength += part.length;
+            }
+            applyStreamingMode(conn, contentLength);
+
+            // Only now is the output stream opened; the parts go out in the order collected.
+            out = conn.getOutputStream();
+            for (byte[] part : bodyParts) {
+                out.write(part);
+            }
 
             // The answer is read while the output stream is still open; the finally closes the
             // stream afterwards.
